The splash tests only ever store a start image whose date window is wide open (2000 to 2999). Nothing checks that the splash refuses an image whose window has ended or not yet begun, or that a one-day window for today counts. Nothing checks the startup claim either: that the image ReqService downloads is what a later splash shows. I want the start-image date window covered on both sides and at the single-day edge, and the ReqService-to-splash hand-off proved end to end. Wrong date handling there would otherwise go unnoticed.

Today the start-image coverage lives in one test, splashShowsTodaysStartImageOnlyWhenItsFileExists. It clears the isFirstStart flag and builds a GappStartImgConfigBaseResBean whose window runs from "2000-01-01" to "2999-12-31". It inserts that row through DBHelper.insertDisplayImg and builds two splashes: one before the file exists, which must show iv_default_content, and one after a 4×4 PNG has been written, which must hide the default view and show iv_display_content. That test varies only the file. The date window is fixed and always covers today, so the date half of the rule is never exercised.

The rule is at least two-sided. A row should be picked only when today lies between its start and end date. That lookup is probably done by selectDisplayImgInfo with today's formatted date, the same call the ReqService test already uses with DateUtil.getFormatDate(). If the comparison were one-sided, the existing test would still pass. The same holds if it were exclusive at the edges, or if the splash skipped the date lookup and just showed the newest row with a file. So I want three more cases: a window that ended long ago, a window that starts far in the future, and a window whose start and end are both today.

Take an example. A row with "2000-01-01" to "2000-12-31" and a valid PNG on disk has no test today. With the new test, selectDisplayImgInfo for today must return null and the splash must keep the default image visible. The file really exists in that test, so only the date check can keep the image off the screen. A row with startDate and endDate both equal to DateUtil.getFormatDate() must come back non-null, and the splash must hide the default image and show the display image. That pins the bounds as inclusive on both sides. If the query is built with plain string comparisons, which is probably the case given the yyyy-MM-dd style dates, that holds as long as both use <= and >=.

To write four tests that each store a row and maybe a file, I don't want to copy the fifteen lines of setup again. I'll pull the row setup into a helper that takes the start and end date. It clears isFirstStart, builds the row pointing at start.png in the files directory, opens the database, inserts the row, and returns the File. The PNG writing moves into a second helper. The existing test then calls storeStartImage("2000-01-01", "2999-12-31") and later writePng(img). Its assertions stay exactly as they are: default VISIBLE while the file is missing, then default GONE and display VISIBLE. Its comments move with the code they describe. The remark that the tiny PNG makes the path a real, non-empty file now sits on the helper.

The row helper has to be an instance method. prefs() comes from BackendTest, and I only know it is callable from the test methods, not whether it is static. The PNG helper and the lookup helper touch only RuntimeEnvironment, DBHelper, DateUtil, Bitmap and a FileOutputStream, so they can be static like shownFragment and articleContent.

For the new tests I also want two small assertion helpers. Each builds a HomeActivity through setup(), checks the visibility of the two views, and then runs pause, stop and destroy on the controller. Destroying the controller matters. The existing tests note that onDestroy stops the splash countdown, and a splash left alive would start MainActivity_005 into a later test. Putting the destroy inside the helper means no new test can forget it. One helper asserts the default image is visible. The other asserts default GONE and display VISIBLE, the same pair the existing test checks.

Each new test also checks the database directly, through a helper that opens the DB and calls selectDisplayImgInfo(DateUtil.getFormatDate()). I want the lookup and the screen asserted separately. If the expired-window test failed only on the screen, I could not tell whether the query or the splash was wrong. The null check answers that. The reqService test already treats a null return as "no row", so asserting null and non-null matches how that method is used.

The second gap is the hand-off. The file header says ReqService fills the start-image table that a later HomeActivity reads. reqServiceStoresConfigUrlsAndStartImages stops at the database and the file size: it polls for today's row for up to 50 × 100 ms and checks that the image path is a non-empty file. It never opens a splash. I'll add a step right after the file-size assertion. It clears isFirstStart and asserts that a freshly built splash shows the display image and not the default. That proves the path ReqService writes is one the splash can actually load. Without it, a mismatch between what ReqService stores and what HomeActivity reads would pass every test.

That extra splash probably calls startService for ReqService again, as the first splash test shows it does. It does not interfere with the last part of the test. That part builds and destroys MainActivity_005 and reads getNextStoppedService, which is a separate queue from the started services. The splash is destroyed inside the helper before MainActivity_005 is built, so no countdown reaches the started-activity queue either.

There are edge cases around shared state. Every new test writes start.png into the files directory and inserts into the DBHelper table. Robolectric gives each test a fresh application and data directory, so rows and files should not carry over. DBHelper is a singleton, though, and if it held a database across tests a leftover wide-window row could break the expired and future cases. The existing test already depends on the same isolation, so I'm not adding a new risk, but the null assertions would expose such a leak rather than hide it. Calling openDB more than once in one test, as the helpers may, is probably harmless, since the reqService test already opens it after ReqService has used it.

I thought about checking that the date window alone, without a file, decides visibility. That case is already covered: the first half of the existing test has a covering window and no file. In every new negative case I write the PNG, so date and file are never both missing and each test isolates one cause. I also thought about parameterizing the three date cases, but the file runs plain JUnit with Robolectric and no parameter runner. Separate tests with descriptive names fit its style better, and a failure names the exact window that went wrong.

The header comment says what the splash tests do, so I'll extend it. It will say they also store start-image rows with windows that have ended, not yet begun, or cover only today, and that the ReqService test finishes by opening a splash on the stored image. The class javadoc stays as it is, since it already names the splash and the startup configuration.

No existing assertion is dropped or loosened. The refactored test checks the same three visibilities in the same order. The reqService test keeps its preference, polling, file-size and stopped-service checks and gains one more. The new tests add only checks on the date window and the ReqService-to-splash path, which nothing in the file tested before.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the real screens and service against the backend that BackendTest
  * supplies, and read the results from views, started intents, shared preferences, toasts, dialogs
  * and the DBHelper database. The splash tests build HomeActivity and wait in wall-clock time for
- * its countdown, so they are slow and depend on timing. ReqService fills preferences and the
- * start-image table that a later HomeActivity reads. Each MainActivity_005 tab is reached by
+ * its countdown, so they are slow and depend on timing. Other splash tests store start-image rows
+ * whose date window has ended, has not begun, or covers only today, and check both the table
+ * lookup and the view the splash shows. ReqService fills preferences and the start-image table
+ * that a later HomeActivity reads, and its test ends by opening such a splash on the stored
+ * image. Each MainActivity_005 tab is reached by
  * clicking its radio button, and the tests then ask the fragment manager which fragment is shown.
  * The transport tests call AsyncTaskUtil directly, point HttpConnManager at an unreachable
  * address, and then restore it.
@@ -99,6 +102,54 @@
 
 	@Test
 	public void splashShowsTodaysStartImageOnlyWhenItsFileExists() throws Exception {
+		// The row covers today's date but points at a file that does not exist yet, so the first
+		// splash must fall back to the default image.
+		File img = storeStartImage("2000-01-01", "2999-12-31");
+
+		ActivityController<HomeActivity> missing = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(View.VISIBLE, missing.get().findViewById(R.id.iv_default_content).getVisibility());
+		missing.pause().stop().destroy();
+
+		// Once the stored path is a real, non-empty file, the second splash hides the default view
+		// and shows the display view.
+		writePng(img);
+		ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(View.GONE, shown.get().findViewById(R.id.iv_default_content).getVisibility());
+		assertEquals(View.VISIBLE, shown.get().findViewById(R.id.iv_display_content).getVisibility());
+		// onDestroy stops the splash countdown, so it does not fire into a later test
+		shown.pause().stop().destroy();
+	}
+
+	@Test
+	public void splashIgnoresAStartImageWhoseWindowHasEnded() throws Exception {
+		// The file exists and is a real PNG, so only the date window can keep it off the splash.
+		writePng(storeStartImage("2000-01-01", "2000-12-31"));
+		assertNull("an ended window is not today's start image", startImageForToday());
+		assertSplashShowsDefaultImage();
+	}
+
+	@Test
+	public void splashIgnoresAStartImageWhoseWindowHasNotBegun() throws Exception {
+		// The file exists and is a real PNG, so only the date window can keep it off the splash.
+		writePng(storeStartImage("2999-01-01", "2999-12-31"));
+		assertNull("a future window is not today's start image", startImageForToday());
+		assertSplashShowsDefaultImage();
+	}
+
+	@Test
+	public void splashShowsAStartImageWhoseWindowIsOnlyToday() throws Exception {
+		// Both ends of the window are today's date, so the bounds must be inclusive on both sides.
+		String today = DateUtil.getFormatDate();
+		writePng(storeStartImage(today, today));
+		assertNotNull("a one-day window for today is today's start image", startImageForToday());
+		assertSplashShowsStartImage();
+	}
+
+	/**
+	 * Clears the first-start flag and stores one start-image row for the given date window. The
+	 * row points at start.png in the files directory, which is returned but not written.
+	 */
+	private File storeStartImage(String startDate, String endDate) {
 		// The first-start flag is cleared so the splash takes the path that looks up a stored
 		// start image.
 		prefs().edit().putBoolean("isFirstStart", false).commit();
@@ -107,29 +158,44 @@
 		row.setImg("http://127.0.0.1/start.png");
 		row.setImgName("start.png");
 		row.setImgPath(img.getPath());
-		row.setStartDate("2000-01-01");
-		row.setEndDate("2999-12-31");
+		row.setStartDate(startDate);
+		row.setEndDate(endDate);
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		db.openDB();
-		// The row covers today's date but points at a file that does not exist yet, so the first
-		// splash must fall back to the default image.
 		db.insertDisplayImg(row);
-
-		ActivityController<HomeActivity> missing = Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(View.VISIBLE, missing.get().findViewById(R.id.iv_default_content).getVisibility());
-		missing.pause().stop().destroy();
-
-		// A tiny 4×4 PNG is enough to make the stored path a real, non-empty file; the second
-		// splash then hides the default view and shows the display view.
+		return img;
+	}
+
+	/** Writes a tiny 4×4 PNG, which is enough to make the given path a real, non-empty file. */
+	private static void writePng(File img) throws Exception {
 		FileOutputStream out = new FileOutputStream(img);
 		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(View.GONE, shown.get().findViewById(R.id.iv_default_content).getVisibility());
-		assertEquals(View.VISIBLE, shown.get().findViewById(R.id.iv_display_content).getVisibility());
+	}
+
+	/** The row the start-image table holds for today's date, or null if there is none. */
+	private static GappStartImgConfigBaseResBean startImageForToday() {
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.openDB();
+		return db.selectDisplayImgInfo(DateUtil.getFormatDate());
+	}
+
+	/** Builds a splash, checks that it keeps the default image, and destroys it again. */
+	private static void assertSplashShowsDefaultImage() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_default_content).getVisibility());
 		// onDestroy stops the splash countdown, so it does not fire into a later test
-		shown.pause().stop().destroy();
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds a splash, checks that it shows the stored start image, and destroys it again. */
+	private static void assertSplashShowsStartImage() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.iv_default_content).getVisibility());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_display_content).getVisibility());
+		// onDestroy stops the splash countdown, so it does not fire into a later test
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -154,6 +220,10 @@
 		}
 		assertNotNull("the current start image is stored", today);
 		assertTrue(new File(today.getImgPath()).length() > 0);
+		// The stored row is what a later splash reads: with the first-start flag cleared, it hides
+		// the default image and shows the downloaded one.
+		prefs().edit().putBoolean("isFirstStart", false).commit();
+		assertSplashShowsStartImage();
 
 		// Destroying MainActivity_005 must stop ReqService; the stopped-service queue proves it.
 		ActivityController<MainActivity_005> main = Robolectric.buildActivity(MainActivity_005.class).setup();
